The drawer home routes the same destinations in two parallel places. The tile click handler and the drawer-menu handler each decide on their own what live TV and VOD open. Every screen launch spells out its own Intent, and the guide check has two separate branches that both start the import. When a destination changes, a maintainer has to find and update each copy, and it is easy to miss one. The dashboard should decide "which id opens what" in one place and express the guide decision once per outcome. Every tile, menu item, count and guide outcome must behave exactly as it does today.

Today the activity has two listeners that overlap heavily. `onClick` switches on `view.getId()` and handles `rl_livetv`, `rl_vod`, `detail_view_epg` and the header's `iv_close_drawer`. `onNavigationItemSelected` runs an if/else chain over `item.getItemId()` for live TV, VOD, series, the guide, archive, settings, account info and logout, then closes the drawer and returns true. The live tile and the live menu item both end in `Utils.set_layout_live(this)`, and the VOD pair both end in `Utils.set_layout_vod(this)`. These are the same decision written twice in two different syntaxes. On top of that, several branches repeat `startActivity(new Intent(this, X.class))` with only the class varying.

The guide check in `launchTvGuide` has its own duplication. It first reads the "EPG"/"2" status row and computes `days` with `TVArchiveActivity.getDateDiff`. It then runs three branches. An empty EPG table starts `ImportEPGActivity`. A `days` value from 0 to 2 inclusive starts `NewEPGActivity`. A `days` above 2, with a status state that is not "Processing", starts `ImportEPGActivity` again. Two of the three branches have the same outcome, so the reader has to work out in their head when the import starts. The answer is "the table is empty, or the data is stale and no import is running", and the code never says that directly.

`onResume` has a smaller repetition. Four lines each wrap a count in `String.valueOf` and hand it to `setText` on a different TextView.

I want one method that takes an id and performs whatever that id stands for, whether the id comes from a tile, the header icon or a drawer item. Both listeners will delegate to it. `onClick` becomes a single call with `view.getId()`. `onNavigationItemSelected` becomes a single call with `item.getItemId()`, followed by the existing drawer close and `return true`, which stay exactly where they are. Inside the new method, the tile id and menu id for live TV share one case, and the two VOD ids share another. The difference that matters is preserved: `detail_view_epg` opens `NewEPGActivity` directly, while `nav_live_tv_guide` goes through `launchTvGuide`. These remain separate cases on purpose, and the method's comment says so. That keeps the class header's promise that only the guide menu item goes through `launchTvGuide`.

I consider the other shape the code hints at, where the menu handler calls `onClick` or the reverse. That would mean faking a View for menu items, or making `onClick` understand menu ids while its signature still says it receives a view. A plain private method that takes an int is honest about what both callers have in common, which is only the id. I write it as a switch rather than an if/else chain, because `onClick` already switches on `R.id` constants in this class. Resource ids with different names are different values, so pairing `rl_livetv` with `nav_live_tv` as fall-through labels is legal.

Drawer closing needs care. Today `iv_close_drawer` closes the drawer from `onClick`, and the menu handler closes it after every item. In the shared method, `iv_close_drawer` keeps its own case that closes the drawer. The menu handler still closes it unconditionally afterwards. No menu item carries the close icon's id, so the menu path never closes twice in a way that differs from today, and the tile path never closes the drawer where it did not before. Ids the method does not recognise fall through the switch and do nothing. Today an unknown view in `onClick` does nothing, and an unknown menu item just closes the drawer and returns true. Both behaviours are preserved, because the close and the return stay in the menu handler.

For the repeated launches, I add a small private helper that takes the target class and calls `startActivity` with a new Intent for it. The series item cannot use it, because it carries `KEY_ACTION` with `ACTION_SERIES`, so that case keeps its full Intent, unchanged. Archive, settings, account info, the guide tile, and both guide outcomes use the helper.

In `launchTvGuide`, I first keep the status lookup and the `days` computation exactly as they are, in the same order. Then I store `getEPGCount() == 0` in a local boolean. The opening branch becomes: the table is not empty and `days` is between 0 and 2, so open the guide. The second branch becomes: the table is empty, or `days` is above 2 and the state is not "Processing", so import. This reads as the rule the Javadoc already states.

I check that it is equivalent case by case. An empty table makes the first condition false and the second true, so the import starts whatever `days` is. A non-empty table with `days` in range opens the guide, as before. A non-empty table with `days` above 2 evaluates the "Processing" test exactly as the old third branch did. A non-empty table with a negative `days` matches neither branch, and the old chain also did nothing there, because its third branch needed `days > 2`.

The null case matters too. When the table is empty, `||` short-circuits before `epgStatus.getDbUpadatedStatusState()` is touched. A missing status row with no EPG rows therefore still just starts the import, as it did when the empty check came first. With rows present, `days` above 2 and a null row, the state is dereferenced just as before. I leave that alone, because guarding it would be a behaviour change, not a refactor.

Two inputs show the new branches give the same results. Take an EPG count of 500, `days` of 5 and a state of "Processing". The old chain skips the first two branches and fails the "Processing" test, so nothing starts. The new code fails the first condition because `days` is above 2. In the second condition, `noEpgRows` is false and the "Processing" test is false, so nothing starts either. Now take an EPG count of 0 and `days` of 1. The old chain imports from its first branch, because the empty check comes before the date. The new first condition is false because the table is empty, the second is true, and the import starts. The comment about the empty table taking precedence stays true. I extend it to note that the status state is not consulted in that case.

For the counts, a helper takes the TextView and a long count and sets `String.valueOf(count)`. Whether the handlers return int or long, widening to long yields the same decimal text, so the four labels read exactly as before. They are still refreshed in `onResume`, so the comment about imports finishing behind another screen still holds.

Nothing outside the activity changes. `TVArchiveActivity` still starts the dashboard with a plain Intent. The bound fields and the listener interfaces keep their names, and the generated view binding keeps working. A test should pin down these points. Each tile id and its matching menu id trigger the same layout call. The guide tile opens `NewEPGActivity` without consulting the status row. The guide menu item goes through the check. The close icon closes the drawer. Every menu item still closes the drawer and reports true. For `launchTvGuide`, the table of outcomes should be asserted: an empty table with any date imports; a non-empty table with days 0 through 2 opens the guide; days above 2 imports unless the state is "Processing"; and negative days start nothing.

@@ -145,10 +145,17 @@
         super.onResume();
         // The counts are read in onResume, not onCreate, so they include an import that finished
         // while another screen was in front.
-        tvLiveCount.setText(String.valueOf(liveStreamDBHandler.getStreamsCount("live")));
-        tvVodCount.setText(String.valueOf(liveStreamDBHandler.getStreamsCount("movie")));
-        tvSeriesCount.setText(String.valueOf(seriesStreamsDatabaseHandler.getSeriesCount()));
-        tvEPGCount.setText(String.valueOf(liveStreamDBHandler.getEPGCount()));
+        showCount(tvLiveCount, liveStreamDBHandler.getStreamsCount("live"));
+        showCount(tvVodCount, liveStreamDBHandler.getStreamsCount("movie"));
+        showCount(tvSeriesCount, seriesStreamsDatabaseHandler.getSeriesCount());
+        showCount(tvEPGCount, liveStreamDBHandler.getEPGCount());
+    }
+
+    /**
+     * Shows one dashboard count as plain decimal text.
+     */
+    private void showCount(TextView view, long count) {
+        view.setText(String.valueOf(count));
     }
 
     /**
@@ -162,13 +169,13 @@
         long days = TVArchiveActivity.getDateDiff(new SimpleDateFormat("dd/MM/yyyy"),
                 epgStatus == null ? "" : epgStatus.getDbLastUpdatedDate(), ImportEPGActivity.today());
         // An empty EPG table takes precedence over the date: with zero rows the import always
-        // starts, whatever the status row says.
-        if (liveStreamDBHandler.getEPGCount() == 0) {
-            startActivity(new Intent(this, ImportEPGActivity.class));
-        } else if (days >= 0 && days <= 2) {
-            startActivity(new Intent(this, NewEPGActivity.class));
-        } else if (days > 2 && !"Processing".equals(epgStatus.getDbUpadatedStatusState())) {
-            startActivity(new Intent(this, ImportEPGActivity.class));
+        // starts, whatever the status row says, and its state is not consulted.
+        boolean noEpgRows = liveStreamDBHandler.getEPGCount() == 0;
+        if (!noEpgRows && days >= 0 && days <= 2) {
+            startScreen(NewEPGActivity.class);
+        } else if (noEpgRows
+                || (days > 2 && !"Processing".equals(epgStatus.getDbUpadatedStatusState()))) {
+            startScreen(ImportEPGActivity.class);
         }
     }
 
@@ -176,46 +183,65 @@
     public void onClick(View view) {
         // Only the views registered with setOnClickListener in onCreate arrive here: the two
         // tiles, the guide tile and the header close icon.
-        switch (view.getId()) {
-            case R.id.rl_livetv:
-                Utils.set_layout_live(this);
-                break;
-            case R.id.rl_vod:
-                Utils.set_layout_vod(this);
-                break;
-            case R.id.detail_view_epg:
-                startActivity(new Intent(this, NewEPGActivity.class));
-                break;
-            case R.id.iv_close_drawer:
-                drawerLayout.closeDrawer(GravityCompat.START);
-                break;
-        }
+        openFor(view.getId());
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.nav_live_tv) {
-            Utils.set_layout_live(this);
-        } else if (id == R.id.nav_vod) {
-            Utils.set_layout_vod(this);
-        } else if (id == R.id.nav_series) {
-            startActivity(new Intent(this, VodSeriesListActivity.class)
-                    .putExtra(VodSeriesListActivity.KEY_ACTION, VodSeriesListActivity.ACTION_SERIES));
-        } else if (id == R.id.nav_live_tv_guide) {
-            launchTvGuide();
-        } else if (id == R.id.nav_archive) {
-            startActivity(new Intent(this, TVArchiveActivity.class));
-        } else if (id == R.id.nav_settings) {
-            startActivity(new Intent(this, SettingsActivity.class));
-        } else if (id == R.id.nav_account_info) {
-            startActivity(new Intent(this, AccountInfoActivity.class));
-        } else if (id == R.id.nav_logout) {
-            Utils.logoutUser(this);
-        }
+        openFor(item.getItemId());
         // Closes the drawer after every choice, logout included. Returning true marks the item as
         // handled, so it shows as selected.
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Does what a tile, the header close icon or a drawer item stands for. A tile and a drawer
+     * item that lead to the same screen share a case; the guide tile opens the guide directly,
+     * while the guide menu item goes through launchTvGuide. Unknown ids do nothing.
+     */
+    private void openFor(int id) {
+        switch (id) {
+            case R.id.rl_livetv:
+            case R.id.nav_live_tv:
+                Utils.set_layout_live(this);
+                break;
+            case R.id.rl_vod:
+            case R.id.nav_vod:
+                Utils.set_layout_vod(this);
+                break;
+            case R.id.nav_series:
+                startActivity(new Intent(this, VodSeriesListActivity.class)
+                        .putExtra(VodSeriesListActivity.KEY_ACTION, VodSeriesListActivity.ACTION_SERIES));
+                break;
+            case R.id.detail_view_epg:
+                startScreen(NewEPGActivity.class);
+                break;
+            case R.id.nav_live_tv_guide:
+                launchTvGuide();
+                break;
+            case R.id.nav_archive:
+                startScreen(TVArchiveActivity.class);
+                break;
+            case R.id.nav_settings:
+                startScreen(SettingsActivity.class);
+                break;
+            case R.id.nav_account_info:
+                startScreen(AccountInfoActivity.class);
+                break;
+            case R.id.nav_logout:
+                Utils.logoutUser(this);
+                break;
+            case R.id.iv_close_drawer:
+                drawerLayout.closeDrawer(GravityCompat.START);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen with a plain intent and no extras.
+     */
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
